Re-registering reminders does far more work than it needs to. For every row of tnotif, setNotification tears down all the alarms the reminder has and then builds the same ones again, and the row loop repeats its column lookups each time. MainActivity triggers this for the whole table, so the cost grows with the number of reminders. Refreshing a reminder whose days have not changed should make clearly fewer calls to the system. The resulting alarms must be the same as today, including no leftover weekday alarm after a reminder switches to daily, and cancelling must still clear everything.

The cost sits in how setNotification starts. Its first statement is cancelNotification(context, id), which walks offsets 0 to 7, asks the system for the PendingIntent of each slot, and cancels both the alarm and the PendingIntent wherever one exists. Only then does the method go through the same eight offsets again and set the ones that the repeat type and dof call for. For a reminder that is already registered and has not changed, the second pass recreates exactly what the first pass destroyed.

These are not cheap local calls. PendingIntent.getBroadcast, AlarmManager.cancel, PendingIntent.cancel and setRepeating each go to a system process and back. setAllNotificationsUpdated repeats the whole sequence for every row, and MainActivity calls it, so it probably runs around app start, where delay is most noticeable. That makes the number of these calls per reminder the thing worth reducing.

Take id 4 with repeatType 2 and dof "1010100", already registered from an earlier run. The present lines make eight lookups in the cancel pass, find three alarms and make two cancel calls for each, then make three getBroadcast calls and three setRepeating calls: twenty in all. If each slot is instead visited once and either set or cleared, offsets 1, 3 and 5 cost a getBroadcast and a setRepeating each, and the other five offsets cost one lookup each that finds nothing. That is eleven calls, with alarms on the same three weekdays.

A daily reminder gains less, but still gains. With repeatType 1 and its alarm in place, the present code makes eight lookups, two cancel calls, one getBroadcast and one setRepeating, which is twelve. A single pass makes two calls for offset 0 and seven empty lookups, which is nine. The worst case today is a weekly reminder on all seven days, where thirty-six calls become fifteen.

Dropping the up-front cancel is safe because of how AlarmManager treats a repeated registration: setRepeating with a PendingIntent that matches an existing alarm replaces that alarm. The request code is 1992 + id * 100 + offset for both setting and clearing, so the slot's PendingIntent is the same one each time, and its extra is that same number, so there is no stale content to worry about. The flags come from NotifHelper.getPendingIntentFlags(), whose value I still have to check. Even if it asked for the current PendingIntent to be cancelled, the old alarm would be left holding a dead one and could not fire a second time.

What must not get lost is the clearing of slots that are no longer wanted. The condition that currently does a bare continue is precisely the test for an unwanted slot, so that is where the clearing belongs. If id 4 goes from weekly on Monday, Wednesday and Friday to daily, offset 0 is set as 2392 while offsets 1 to 7 fall into that branch, and 2393, 2395 and 2397 are cancelled there. The same branch handles a single weekday being unticked.

To avoid two copies of the clearing code, I move the body of the loop in cancelNotification into a private cancelSlot that takes the offset. cancelNotification keeps its signature and still goes over all eight offsets, because it is only given an id and has no idea which repeat type the alarms were set with. NotificationClass and the test that cancels by reminder.nid therefore get what they get now.

I considered going further and skipping setRepeating when a lookup shows that the slot already has a PendingIntent. That would save more, but the existence of a PendingIntent says nothing about the time the alarm was set for, so an edited reminder could keep its old hour. It also does not prove that an alarm is really scheduled. Setting the wanted slots every time keeps the refresh trustworthy. The column indexes in setAllNotificationsUpdated are a much smaller matter, but they cannot change between rows of one cursor, so looking them up once before the loop belongs to the same cleanup of per-row work.

One side effect is welcome: a wanted alarm no longer disappears for a moment between the cancel and the set. One corner differs the other way. If dof had fewer than seven entries for a weekly reminder, the index would still fail as it does now, but alarms in later slots would not have been cleared beforehand. getDof probably always gives seven, and for other repeat types dof is not read at all, because the first half of the condition already decides.

A test should pin the resulting slots, not the number of calls. Setting id 4 weekly with "1010100" and then daily should leave a PendingIntent for 2392 and none for 2393 to 2399. Setting it weekly twice with different times should leave one alarm per chosen day, at the later time. Calling cancelNotification after either should leave none of the eight.

@@ -1,9 +1,10 @@
 /*
  * Turns rows of tnotif into repeating AlarmManager alarms. setAllNotificationsUpdated passes every
- * row to setNotification, which first clears the reminder's eight possible alarms and then
- * schedules the ones its repeat type needs, each starting at the time given by getNextTime.
+ * row to setNotification, which visits the reminder's eight possible alarms once: the ones its
+ * repeat type needs are scheduled, each starting at the time given by getNextTime, and the others
+ * are cleared.
  * Setting and cancelling build the same request code and Intent from id and offset, which is how
- * cancelling finds the alarms set earlier.
+ * setting replaces, and cancelling finds, the alarms set earlier.
  */
 package taltelin.mlplank.classes.notifications
 
@@ -26,13 +27,18 @@
         fun setAllNotificationsUpdated(context: Context) {
             NotificationClass.useDB(context) { db ->
                 val c = db.rawQuery("select * from tnotif", null)
+                // The columns are the same for every row, so they are looked up only once.
+                val idColumn = c.getColumnIndex("_id")
+                val timeColumn = c.getColumnIndex("mtime")
+                val repeatTypeColumn = c.getColumnIndex("repeatType")
+                val dofColumn = c.getColumnIndex("dof")
                 while (c.moveToNext()) {
                     // A null mtime is read as an empty string, and a null dof as no chosen days.
                     setNotification(context,
-                            c.getInt(c.getColumnIndex("_id")),
-                            Utils.getCalendarTime(c.getString(c.getColumnIndex("mtime")) ?: ""),
-                            c.getInt(c.getColumnIndex("repeatType")),
-                            NotificationClass.getDof(c.getString(c.getColumnIndex("dof"))))
+                            c.getInt(idColumn),
+                            Utils.getCalendarTime(c.getString(timeColumn) ?: ""),
+                            c.getInt(repeatTypeColumn),
+                            NotificationClass.getDof(c.getString(dofColumn)))
                 }
                 c.close()
             }
@@ -40,16 +46,21 @@
 
         /**
          * Replaces the reminder's alarms: daily at the time, or weekly on each chosen weekday.
+         * Only the slots that are not wanted are cancelled; the wanted ones are set over the alarm
+         * they may already hold, which spares the system calls of removing it first.
          */
         fun setNotification(context: Context, id: Int, time: Calendar, repeatType: Int, dof: BooleanArray) {
-            cancelNotification(context, id)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             for (offset in 0..7) {
                 val weekly = offset > 0
-                // Skips the daily slot for weekly reminders and the weekday slots for any other
-                // repeat type, which therefore gets the daily alarm. Example: repeatType 2 with
-                // dof "1010100" keeps offsets 1, 3 and 5 only.
-                if (weekly != (repeatType == 2) || (weekly && !dof[offset - 1])) continue
+                // Clears the daily slot for weekly reminders and the weekday slots for any other
+                // repeat type, which therefore gets the daily alarm. Switching from weekly to daily
+                // so leaves no weekday alarm behind. Example: repeatType 2 with dof "1010100" sets
+                // offsets 1, 3 and 5 and clears the other five.
+                if (weekly != (repeatType == 2) || (weekly && !dof[offset - 1])) {
+                    cancelSlot(context, alarmManager, id, offset)
+                    continue
+                }
                 // For id 4 these are 2392 for the daily alarm and 2393 to 2399 for Monday to
                 // Sunday.
                 val extra = 1992 + id * 100 + offset
@@ -57,6 +68,7 @@
                         NotifHelper.getPendingIntentFlags())
                 // Calendar.MONDAY..SATURDAY are 2..7 and SUNDAY is 1.
                 val firstTime = getNextTime(time, if (weekly) offset % 7 + 1 else -1)
+                // Replaces the alarm set earlier for the same PendingIntent, if there is one.
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime,
                         AlarmManager.INTERVAL_DAY * (if (weekly) 7 else 1), pendingIntent)
             }
@@ -64,16 +76,22 @@
 
         fun cancelNotification(context: Context, id: Int) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // All eight slots are cleared whatever the stored repeat type, so switching from
-            // weekly to daily leaves no weekday alarm behind.
+            // All eight slots are cleared, as the repeat type they were set with is not known here.
             for (offset in 0..7) {
-                val extra = 1992 + id * 100 + offset
-                // FLAG_NO_CREATE gives the scheduled PendingIntent itself, or null when there is none.
-                val pendingIntent = PendingIntent.getBroadcast(context, extra, getIntent(context, extra),
-                        PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) ?: continue
-                alarmManager.cancel(pendingIntent)
-                pendingIntent.cancel()
+                cancelSlot(context, alarmManager, id, offset)
             }
+        }
+
+        /**
+         * Clears the alarm of one slot. An empty slot costs only the lookup.
+         */
+        private fun cancelSlot(context: Context, alarmManager: AlarmManager, id: Int, offset: Int) {
+            val extra = 1992 + id * 100 + offset
+            // FLAG_NO_CREATE gives the scheduled PendingIntent itself, or null when there is none.
+            val pendingIntent = PendingIntent.getBroadcast(context, extra, getIntent(context, extra),
+                    PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) ?: return
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
         }
 
         private fun getIntent(context: Context, extra: Int): Intent {
